The connection panel always shows the password confirmation row and always rejects input when the two passwords differ. That suits creating a connection, but not a login-style prompt, where retyping is a nuisance. Callers should be able to hide that row, for example with setPasswordConfirmationRequired(false), and have validation stop comparing the two fields.

At present `confirmLabel` and `confirmField` are always placed in the grid on row 7. `validateInput` ends its chain with a check that `passwordField` and `confirmField` hold equal text. If they differ, it sets the mismatch message, moves focus to `confirmField` and reports an error. Nothing lets a caller turn this off. Every use of the panel therefore makes the user type the password twice. That is wrong for dialogs that only ask for credentials to connect, or that edit a connection whose password is already stored.

I want a boolean property that is true by default, so existing callers see no change. The setter also toggles the visibility of the confirmation label and field, so what is shown always matches what is checked. I could remove the two components from the panel instead, but then turning the option back on would mean re-adding them with their `GridBagConstraints`. `GridBagLayout` already gives no space to invisible components, so `setVisible` plus `revalidate()` is enough. `setEnabled` iterates over all components, and that works the same whether they are visible or not.

In `validateInput`, the password comparison becomes conditional on the flag. The driver, URL and login checks before it stay as they are. `loadPreferences` still copies the stored password into `confirmField`. That is harmless when the row is hidden, and it keeps things consistent if the row is shown again later. `savePreferences` reads `passwordField` but not `confirmField`, so it needs no change.

For example, with the password "abc" and an empty confirmation, `validateInput` currently returns false and shows the mismatch message. With the new flag set to false it returns true, provided driver, URL and login are filled. With the default of true the result is still false. A test should pin down both of these outcomes. It should also check that `confirmField.isVisible()` follows the flag.

@@ -249,7 +249,8 @@
     valid=false;
     loginField.requestFocus();
     }
-  else if (!StringUtil.areEqual(new String(passwordField.getPassword()), new String(confirmField.getPassword())))
+  else if (   passwordConfirmationRequired
+           && !StringUtil.areEqual(new String(passwordField.getPassword()), new String(confirmField.getPassword())))
     {
     message=messages[9];
     valid=false;
@@ -291,6 +292,22 @@
   return preferences;
   }
 
+// whether the password has to be typed twice; hides the confirmation row when false
+protected boolean passwordConfirmationRequired=true;
+
+public void setPasswordConfirmationRequired(boolean required)
+  {
+  this.passwordConfirmationRequired=required;
+  confirmLabel.setVisible(required);
+  confirmField.setVisible(required);
+  revalidate();
+  }
+
+public boolean isPasswordConfirmationRequired()
+  {
+  return passwordConfirmationRequired;
+  }
+
 public void setEnabled(boolean enabled)
   {
   if (this.isEnabled()!=enabled)
